Loading a custom cover in picture mode has two weak spots. The trace section opened at the start is closed only when everything succeeds, so a failed load, a failed text merge or a coroutine resumed with a failure leaves it open and skews later traces. The cover publish model and its text are also looked up again partway through, and if they change in between, a cover that loaded correctly is replaced with null. The section should close however the run ends, and one run should work from one view of the cover text. Results and exceptions should otherwise stay the same.

The body of `invokeSuspend` opens a trace section, rethrows a failed resume, loads the bitmap, merges the text if there is any, stores the result in `$bitmapRef.element` and closes the section. The close is a plain statement just before the return, so it only runs when nothing before it throws. `ResultKt.throwOnFailure` exists precisely to throw, and both `VideoCoverHelper.loadCoverBitmap` and `mergeCoverText` do bitmap work that can probably throw too, for example when memory runs out. In each of those cases the section begins and never ends.

The second problem sits in the nested conditions. `getCoverPublishModel()` is called up to three times and `getEffectTextModel()` up to twice. The outer checks use the earlier answers, while the merge uses the last ones. The inner `else` branches cover the case where those answers disagree, and they do so by setting `loadCoverBitmap` to null. That is the worst choice available: the cover has loaded, yet the caller is told there is none. The edit model probably can change while this runs, since it holds the state of an editing session.

Take a concrete run. The path loads to bitmap B, and the first two calls to `getCoverPublishModel()` return a model with text T, but the third returns null because the model has been cleared meanwhile. Under the present lines the condition passes, `coverPublishModel2` is null, and `$bitmapRef.element` ends up null. With a single lookup the run holds on to the first model and T, calls `T.mergeCoverText(B)` and publishes that result. If the one lookup happens to come after the clearing, the run publishes plain B. Both are sensible covers for some moment of the session, and neither throws away B.

Now take a failed resume, where `obj` carries an exception. Today `begin` runs, `throwOnFailure` throws, and `end` is skipped. What I want is `begin`, the same exception, then `end`, with the exception still reaching the caller unchanged and `$bitmapRef` untouched, as it is now. A `finally` block gives exactly that, and I add no `catch`, because swallowing the failure would change what the coroutine reports.

For the trace I could wrap the existing statements in `try` where they stand, but that pushes the whole body one level deeper and mixes tracing with cover work. I prefer to let `invokeSuspend` own only the section and hand the work to a private method, `loadAndPublishCover`, which takes the same `obj` and returns the same `Unit`. The suspended marker fetch and the failure check move into it in their present order, so the check still comes before any loading and still falls inside the section. The section name is now needed in two places that must match, so it becomes one constant with its text unchanged, because anyone reading traces may search for it.

For the lookup I read the publish model into a local, take its text model from that local or null, and merge when both the text model and the bitmap are present. This collapses the nesting to one condition, and the branches that assign null disappear because nothing can reach them any more. I could instead keep the repeated reads and fall back to the plain bitmap in those `else` branches, but that leaves the checks and the use looking at different answers, which is the actual cause.

The stable cases have to come out as they do today. No publish model, or a publish model without text, publishes the plain bitmap. A null bitmap publishes null without calling the merge. With both present, whatever `mergeCoverText` returns is published, including null if it returns null. I do not turn that last case into a fallback to the plain cover, since that would hide a failed text merge from the caller, and it is a separate decision. The lookup also stays after the load, so text set while the bitmap is being read is still picked up.

One limit is worth being honest about. Reading the references once does not freeze the text model itself; if its contents are altered while the merge runs, the merge sees that, just as it does now. Guarding against it would need a copy of the model, which goes beyond this problem.

A test should pin down both halves. One case resumes with a failure and checks that the exception comes out, that the section is closed once and that the reference keeps its earlier value; a second has the load throw and expects the same. Another uses an edit model whose publish model turns null after its first read and checks that the merged bitmap is published. The stable combinations of missing model, missing text and null bitmap deserve a case each.

@@ -3,7 +3,9 @@
  * the edit model has both a cover publish model and an effect text model. The result goes into the
  * shared ObjectRef, which the caller reads after the coroutine finishes. create builds a fresh
  * instance with the same captured values, and invoke creates one and runs it at once. The body has
- * no suspension points, so one invokeSuspend call runs it to the end.
+ * no suspension points, so one invokeSuspend call runs it to the end. The cover text is looked up
+ * once per run, so a change to the edit model during the run cannot discard a cover that has
+ * already loaded. The trace section is closed on every exit, including a failed one.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.vechoosecover.ChooseCoverHelper$processCustomCoverInPicMode$1$1", f = "ChooseCoverHelper.kt", l = {}, m = "invokeSuspend")
 public final class CustomCoverSuspendLambda extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "ChooseCoverHelper@ec4.processCustomCoverInPicMode$1$1";
+
     public final String $coverPath;
     public final VideoPublishEditModel $editModel;
     public final ObjectRef<Bitmap> $bitmapRef;
@@ -44,35 +49,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ChooseCoverHelper@ec4.processCustomCoverInPicMode$1$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return loadAndPublishCover(obj);
+        } finally {
+            // Runs for failures too, so a throwing load or merge does not leave the section open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Does the work of one run inside the trace section. Anything thrown here reaches the caller
+    // unchanged, and the shared reference then keeps the value it had before.
+    private Object loadAndPublishCover(Object obj) {
         // The COROUTINE_SUSPENDED marker is fetched but never returned, because nothing here
         // suspends.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure result, before any loading starts.
         ResultKt.throwOnFailure(obj);
         Bitmap loadCoverBitmap = VideoCoverHelper.loadCoverBitmap(this.$coverPath);
-        if (this.$editModel.getCoverPublishModel() != null) {
-            CoverPublishModel coverPublishModel = this.$editModel.getCoverPublishModel();
-            // Text is merged only onto a non-null bitmap. A failed load leaves null, and a missing
-            // cover model leaves the plain loaded bitmap.
-            if (coverPublishModel != null && coverPublishModel.getEffectTextModel() != null && loadCoverBitmap != null) {
-                CoverPublishModel coverPublishModel2 = this.$editModel.getCoverPublishModel();
-                if (coverPublishModel2 != null) {
-                    EffectTextModel effectTextModel = coverPublishModel2.getEffectTextModel();
-                    if (effectTextModel != null) {
-                        loadCoverBitmap = effectTextModel.mergeCoverText(loadCoverBitmap);
-                    } else {
-                        loadCoverBitmap = null;
-                    }
-                } else {
-                    loadCoverBitmap = null;
-                }
-            }
+        // Each model is read once, so the check and the merge below always see the same text.
+        CoverPublishModel coverPublishModel = this.$editModel.getCoverPublishModel();
+        EffectTextModel effectTextModel = coverPublishModel != null ? coverPublishModel.getEffectTextModel() : null;
+        // Text is merged only onto a non-null bitmap. A failed load leaves null, and a missing
+        // cover model or text model leaves the plain loaded bitmap.
+        if (effectTextModel != null && loadCoverBitmap != null) {
+            loadCoverBitmap = effectTextModel.mergeCoverText(loadCoverBitmap);
         }
         // The result is published even when it is null, so the caller must handle a missing cover.
         this.$bitmapRef.element = loadCoverBitmap;
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ChooseCoverHelper@ec4.processCustomCoverInPicMode$1$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
